Callers can only add tags to a diagnostic event in bulk. To record one int or string tag they must first wrap it in a map, and a tag that turns out not to apply can never be taken back: it can only be overwritten, so its name is still sent.

Let callers set one int tag or one string tag by name and value, and remove one by name. Removal should report whether the tag was there, and removing an absent name should change nothing. The bulk methods and the read-only getters keep working as they do now.

The builder holds two tag maps on the wrapped instance, one for ints and one for strings. Reading goes through getIntTags and getStringTags, which wrap the instance's maps in Collections.unmodifiableMap. Writing goes through putAllIntTags and putAllStringTags, which hand a whole Map to putAll on the mutable map. The comment on getIntTags says as much: changes must go through putAllIntTags.

That leaves two gaps. The smaller one is convenience: a caller with a single name and value has to build a map just to pass it in. The larger one is that putAll only adds or overwrites. Since the getters return unmodifiable views, calling remove on them throws UnsupportedOperationException, so nothing here can drop an entry once it is in.

Take int tags holding retries=2 and size=10, where the caller finds that retries does not apply. Today the closest it can get is putAllIntTags with a map of retries to 0, which leaves retries=0 and size=10. A zero is not the same as no tag, and whoever reads the event cannot tell it from a real count of zero. With a removal by name, the same start ends as size=10 alone and the call returns true. A second removal of retries returns false and leaves size=10.

For setting one tag I want putIntTag and putStringTag to delegate to the existing bulk methods with a Collections.singletonMap. That keeps one write path per map, so any rule that applies to a bulk put, including how it treats a null name or value, applies to a single put as well. Calling put on the mutable map directly would work too, but it would repeat the cast and the copyOnWrite call for no gain. Setting retries to 3 on the map above gives retries=3 and size=10, just as a one-entry bulk put does.

Removal cannot be expressed through putAll, so it needs its own access to the mutable map. The order matters: putAllStringTags calls copyOnWrite before it fetches the mutable map, and removal has to do the same, because otherwise it could take a tag out of a message that has already been built. I check for the name first through the read-only getter and return false when it is missing. An absent name then never reaches copyOnWrite, so a removal that has nothing to do does not force a copy of the instance. The boolean falls out of that check and saves callers a separate lookup.

I considered making the getters return live, modifiable maps instead, which would give callers remove for free. That would bypass copyOnWrite altogether and break the read-only promise in the comment, so I leave them alone. I also considered a method that replaces a whole map. It is a blunter tool, and it has a trap: a caller passing in the view from the getter could see it emptied before it is copied back. Removing by name covers the need without that.

The two maps stay independent. If size exists both as an int tag and as a string tag, removing the int one leaves the string one in place, which is why there is a pair of methods per map and no combined one. The parameters are a String name with an int or String value. The maps here are raw, so the compiler will not confirm those types; they probably match the message definition, and that is worth checking against the schema before this goes in.

The comments need to follow. The one on getIntTags becomes false as soon as there are other ways to change the map, so it has to name them. getStringTags has no comment at all, and since the same contract holds there, it should say so. The overview at the top should also mention single-tag changes. No existing signature changes, so current callers should compile and behave as before.

Tests should pin down a single put on an empty map, a put that overwrites an existing name, and a removal of a present and of an absent name with their return values, for both maps. The most valuable one builds a message with retries=2, then removes retries from the same builder, and asserts that the built message still has the tag while a newly built one does not. Another should use the same name in both maps and confirm that removal touches only one.

@@ -1,7 +1,8 @@
 /*
  * Builder for a DiagnosticEvent message. Its setters write the event type, custom event type, time
  * value, timestamps and two tag maps into the wrapped instance. The getters return read-only views
- * of the tag maps.
+ * of the tag maps. Tags can be added in bulk or one at a time, and a single tag can be removed
+ * again by name.
  */
 package app.gateway.builders;
 
@@ -16,12 +17,16 @@
 public final class DiagnosticEventBuilder extends GeneratedMessageLite.Builder implements DiagnosticEventOrBuilder {
     /**
      * Returns an unmodifiable view of the instance's int tags map, so changes must go through
-     * putAllIntTags.
+     * putAllIntTags, putIntTag or removeIntTag.
      */
     public final Map getIntTags() {
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap());
     }
 
+    /**
+     * Returns an unmodifiable view of the instance's string tags map, so changes must go through
+     * putAllStringTags, putStringTag or removeStringTag.
+     */
     public final Map getStringTags() {
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getStringTagsMap());
     }
@@ -35,9 +40,49 @@
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(map);
     }
 
+    /**
+     * Sets one int tag, replacing any value already stored under that name. Goes through
+     * putAllIntTags so that single and bulk puts follow the same rules.
+     */
+    public final void putIntTag(String name, int value) {
+        putAllIntTags(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Removes one int tag and returns whether it was present. An absent name returns before
+     * copyOnWrite, so the instance is not copied for nothing.
+     */
+    public final boolean removeIntTag(String name) {
+        if (!getIntTags().containsKey(name)) {
+            return false;
+        }
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().remove(name);
+        return true;
+    }
+
     public final void putAllStringTags(Map map) {
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(map);
+    }
+
+    /**
+     * String counterpart of putIntTag.
+     */
+    public final void putStringTag(String name, String value) {
+        putAllStringTags(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * String counterpart of removeIntTag. An int tag with the same name is left in place.
+     */
+    public final boolean removeStringTag(String name) {
+        if (!getStringTags().containsKey(name)) {
+            return false;
+        }
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().remove(name);
+        return true;
     }
 
     /**
